In images large enough for per-block thresholds, evenly dark areas along the top or left edge can come out white. A block with little contrast normally takes its level from neighbours already measured, but blocks in the first block row or column never do, even when a usable neighbour exists. Their low level then spreads inward and can wash out a symbol printed close to the edge. Border blocks should follow whichever of those neighbours they have. Some pixels now reported light will become dark; the rule for inner blocks and the top-left block stays as it is.

The first pass gives every 8x8 block a black point. When the spread between the darkest and brightest pixel is above 24, the block's mean serves. When it is 24 or less, the block is flat and its own pixels cannot say whether it is ink or paper. The code then guesses paper by taking half the minimum, and corrects that guess if the surrounding blocks suggest a level above the block's minimum.

The correction sits behind the condition y > 0 && x > 0. That condition protects the array reads, because the formula needs the left block, the block above and the one above-left. But it is stricter than it has to be. A block in the first row still has a left neighbour, and a block in the first column still has one above. Only the block at row 0, column 0 has nothing at all, yet the whole top row and left column are treated as if they were in that position.

A single block shows it. Take a flat block in the first row with minimum 60, to the right of a block whose mean is 120. Today its black point is 30, half of 60, whatever is beside it. Away from the edge, with all three neighbours at 120, the same block gets 120. With the border handled, the first-row block takes 120 from its left neighbour, since 60 is below 120. A light flat block with minimum 220 in the same spot gets 110 both before and after, because 220 is not below 120.

The damage does not stay on the border, because inner blocks read border values. Take a 40 by 40 image, five blocks each way, where the top-left block is half 40 and half 200 and everything else is a flat 60. The top-left mean is 120. Today every other block in the first row and column gets 30. The block at row 1, column 1 then computes (60 + 30 + 120) / 4 = 52, which is not above 60, so it gets 30 too, and so does every block after it.

The second pass sums a 5x5 window of these values and divides by 25. In that image the window is the whole grid, so the sum is 120 + 24 * 30 = 840 and the threshold is 33. No pixel is at or below 33, so even the genuinely dark pixels at 40 and 60 come out light and the matrix is empty. With border blocks following their neighbours, 120 travels along the first row, down the first column and into the interior. The sum is 3000 and the threshold 120, so 40 and 60 are dark and 200 is light.

For the rule itself I want the smallest extension of what is there. In the first row the estimate is the left block's black point. In the first column it is the one above. Elsewhere the weighted mean stays exactly as it is, with the left block counted twice and the total divided by 4. The test against the minimum stays strict as well, so a block whose minimum equals the estimate still falls back to half its minimum.

I considered keeping the weighted formula and treating a missing neighbour as zero, but that drags the estimate down at the very place where it is already too low: a left block at 120 would yield 240 / 4 = 60, which does not exceed a minimum of 60. I also considered letting the first column read the block above-right, which is already computed. That brings in a neighbour the inner rule never uses, and I would rather keep the border a reduced form of the same rule than invent a second one.

Raising the fallback from half the minimum to something larger is the other tempting shortcut. It would affect every flat block, including plain paper, and anything at or above the minimum itself would start turning empty margins dark. The fallback is a sensible guess when there is no evidence; the fault is only that evidence is ignored on two sides of the image.

With four cases the choice no longer reads well inside the nested loops, so I move it into a private static method, flatBlackPoint, that takes the grid, the block position and the minimum. It depends on the left and upper values being final when a block is reached. The row-by-row, left-to-right fill guarantees that, and I want it stated where blackPoints is created so nobody reorders the loops without noticing.

The top-left block keeps half its minimum, since it is filled first. That leaves a limit: flat dark blocks that come before any contrasting block in the scan still have only low values to follow. Solving that needs information from below or from the right, which means another pass over the grid, and that is a larger change of method than this fault calls for.

The change can only raise black points. An estimate is used only when it is above the minimum, hence above the fallback, and a higher border value can only raise the estimates built on it. So some pixels go from light to dark and none go the other way. A dim but evenly lit margin beside a contrasting block may now turn dark on the border, the same compromise inner blocks already make. Images containing only 0 and 255 come out the same, because every black point stays below 255 and none is negative. The Data Matrix reader test builds its bitmap through this class; its images are probably of that kind, but that should be checked by running it.

A test should pin the 40 by 40 case above, expecting the 40 and 60 pixels dark and the 200 pixels light. Two narrower ones are worth having: a contrasting block followed by flat dark blocks along the top only, and the same down the left side only, so that each border branch is exercised by itself. An all-white image of the same size should still give an empty matrix, which guards against the margins being pulled dark.

@@ -2,7 +2,8 @@
  * Turns a grayscale pixel source into a black-and-white BitMatrix, or a single row into a
  * BitArray, choosing the darkness threshold from the pixels themselves. d builds the whole matrix
  * once and caches it in matrix. Images at least 40 pixels in both directions get a local threshold
- * per 8x8 block; smaller ones get one global threshold from a luminance histogram. e thresholds
+ * per 8x8 block. A block with little contrast follows its neighbours above and to the left, on the
+ * image border too. Smaller ones get one global threshold from a luminance histogram. e thresholds
  * one row with the same histogram method plus a small sharpening filter. Both histogram paths
  * share the luminances and buckets buffers, which ensureBuffers resets before each use.
  * estimateThreshold picks the cut-off between the two main histogram peaks.
@@ -61,6 +62,9 @@
             dimensions[1] = subWidth;
             dimensions[0] = subHeight;
             // blackPoints[y][x] holds one value per block, in subHeight rows by subWidth columns.
+            // It is filled row by row from the top, each row from left to right, so the values
+            // above and to the left of a block are final when it is reached. flatBlackPoint relies
+            // on that order.
             int[][] blackPoints = (int[][]) Array.newInstance(int.class, dimensions);
             // first pass: one black point per 8x8 block
             int y = 0;
@@ -116,23 +120,7 @@
                     int average = sum >> 6;
                     if (max - min <= 24) {
                         // low contrast: assume the block is background unless the neighbours say otherwise
-                        average = min / 2;
-                        // A flat block's black point starts at half its minimum; for example, min
-                        // 200 gives 100. Blocks in the first block row or column keep that value.
-                        // Otherwise, the mean of the left block (counted twice), the block above
-                        // and the block above-left replaces it when that mean exceeds min. For
-                        // example, 120, 110 and 130 give (240 + 110 + 130) / 4 = 120, which is
-                        // used whenever min is below 120.
-                        if (y > 0 && x > 0) {
-                            int previousRow = y - 1;
-                            int above = blackPoints[previousRow][x];
-                            int[] currentRow = blackPoints[y];
-                            int previousColumn = x - 1;
-                            int neighbourAverage = (currentRow[previousColumn] * 2 + above + blackPoints[previousRow][previousColumn]) / 4;
-                            if (min < neighbourAverage) {
-                                average = neighbourAverage;
-                            }
-                        }
+                        average = flatBlackPoint(blackPoints, y, x, min);
                     }
                     blackPoints[y][x] = average;
                 }
@@ -173,6 +161,9 @@
                         int[] blackRow = blackPoints[centerY + dy];
                         sum = blackRow[centerX - 2] + blackRow[centerX - 1] + blackRow[centerX] + blackRow[centerX + 1] + blackRow[centerX + 2] + sum;
                     }
+                    // In the top-left window, 9 of the 25 values come from the first block row or
+                    // column, so black points that are too low there also lower the threshold of
+                    // the blocks further in.
                     // This is integer division; for example, a window sum of 2510 gives 100.
                     // Pixels at or below that value, equal ones included, are passed to result.h.
                     int threshold = sum / 25;
@@ -363,6 +354,38 @@
         }
     }
 
+    /**
+     * Returns the black point of a flat block, one with too little contrast to use its own mean.
+     * The default is half the block's minimum, which treats the block as background; for example,
+     * min 200 gives 100. When the neighbours filled in before it suggest a level above min, that
+     * level is returned instead, so that a flat dark block beside print can still come out dark.
+     */
+    private static int flatBlackPoint(int[][] blackPoints, int y, int x, int min) {
+        int background = min / 2;
+        int neighbourAverage;
+        if (y > 0 && x > 0) {
+            // The left block counts twice, next to the block above and the block above-left. For
+            // example, 120, 110 and 130 give (240 + 110 + 130) / 4 = 120, which is used whenever
+            // min is below 120.
+            int[] previousRow = blackPoints[y - 1];
+            neighbourAverage = (blackPoints[y][x - 1] * 2 + previousRow[x] + previousRow[x - 1]) / 4;
+        } else if (x > 0) {
+            // first block row: only the left block exists
+            neighbourAverage = blackPoints[y][x - 1];
+        } else if (y > 0) {
+            // first block column: follow the block above
+            neighbourAverage = blackPoints[y - 1][x];
+        } else {
+            // The top-left block is filled in first, so it has no neighbour to follow.
+            return background;
+        }
+        // Strict <: a block whose minimum equals the neighbours' level stays background.
+        if (min < neighbourAverage) {
+            return neighbourAverage;
+        }
+        return background;
+    }
+
     // throws the exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
